When the app configuration is filled from a server reply, callers learn only a message and a count, and the count can mislead. A setting that appears twice is counted twice, so a reply that repeats some settings and omits others can look complete, or a complete reply with a repeat can look partial. Names with no matching setter vanish without trace, and the "partially available" message never says which settings are missing. Each fill should count every setting once and let callers see which settings were applied, repeated, unrecognised, or not supplied at all.

FillProperty walks the XML reply with a pull parser and keeps the text of the most recent ConfigurationName and ConfigurationValue elements. Once both are known, it scans the public methods of the runtime class for one whose name equals "Set" plus the configuration name, ignoring case. It invokes that setter with the converted value, increments PropertyFilledCount, and resets the pair. When parsing ends, the count decides the outcome. Zero gives "Required Values Not Available In Received Content". AllowPartialFilling accepts any positive count. Otherwise the count must equal SetMethodCount, or the result is the partial message.

The weak point is that PropertyFilledCount counts invocations, not settings. If a reply carries ErrorMessageTimeout twice, the count rises by two while only one setting was set. SetMethodCount probably counts distinct valid setters, so with partial filling off, a duplicate can cover for a missing setting and make the equality pass with a setting never supplied. The reverse also happens: a reply that supplies every setting and repeats one overshoots the total and is reported as partial. The completeness test only means something if each setting counts once.

The second gap is visibility. A name with no matching setter is dropped silently. The loop's own comment says it is dropped without being counted. A misspelt name in the server's data therefore looks exactly like an absent one. When the result is the partial message, nothing tells a caller which settings were missing, so the only way to find out is to compare the reply against the setters by hand. The class already knows everything needed to answer these questions at the moment it matches a pair, and it throws that knowledge away.

I plan to keep four lists on the object: applied, unrecognised, repeated and missing. Each has a public getter that returns an unmodifiable copy, so callers cannot change the record of the last fill. The getters are named Get-something so they follow the file's style. I add no setters, because every public setter is a potential configuration target for the reflective matcher and would probably also count towards SetMethodCount. Read-only getters cannot be matched by "Set" plus a name.

Names need one canonical spelling, because matching ignores case. For applied, repeated and missing settings, I take the name from the setter itself: the method name without its "Set" prefix. ErrorMessageTimeout is then always spelled the same way, however the server wrote it. Unrecognised names have no setter, so they are kept as received. A small static helper strips the prefix only when the name really starts with "Set" in any case. Another checks list membership while ignoring case, so each list holds a name once.

Inside the matching loop, a flag records whether a setter was found. After the setter is invoked, I check whether the setting is already in the applied list. If it is not, the setting is added and PropertyFilledCount is incremented as before. If it is, the setting goes into the repeated list and the count stays put. The invocation still happens in both cases, so the last value received wins, just as it does today. Only the counting changes. If the scan finds no setter, the received name goes into the unrecognised list. The pair is reset afterwards exactly as before.

I also considered skipping the setter call for repeats, so that the first value wins. That would silently change which value a repeated setting ends up with, and nothing asks for that. Rejecting replies that contain repeats was another option, but it is far stricter than the present tolerant behaviour and would break replies that work today. Counting once while applying as before fixes the arithmetic without touching the values.

The missing list is built after the parse loop finishes. I walk the same method array and take every method that isValidMethod accepts whose setting name is not in the applied list. This probably lines up with how SetMethodCount is computed, though that still has to be checked against the base class. Because the array comes from the runtime class, settings defined in a subclass such as AppConfigBase are covered as well. This walk deliberately does not assign sMethodName. As a result, the catch block still reports the last method examined while matching pairs, which is what its comment promises.

The lists must never describe an earlier call. They are cleared at the top of FillProperty, next to the ReturnMessage reset and before any early return. An empty reply, the empty DocumentElement reply, or an error string therefore leaves all four lists empty. On the path where a matched setter does not take exactly one parameter, the method returns before the missing list is built. The applied list then shows what was set before the abort, which matches the existing rule that earlier settings stay applied. The same holds when the catch block runs. In short, the missing list is meaningful only after the whole reply has been read, and the getter's comment says so.

Here is one example. Take a reply with ErrorMessageTimeout 12000, then WarningMessageTimeout 4000, then ErrorMessageTimeout 15000. Today PropertyFilledCount ends at 3 and the error timeout is 15000. After the change, the error timeout is still 15000, but PropertyFilledCount is 2. The applied list is ErrorMessageTimeout and WarningMessageTimeout, the repeated list is ErrorMessageTimeout, and the missing list holds every other valid setting.

In a second example, the reply contains only a pair named ErrorMesageTimeout with value 12000. Today no setter matches, the count stays 0, and the result is "Required Values Not Available In Received Content" with no hint why. After the change the message is the same, but the unrecognised list holds ErrorMesageTimeout, which points straight at the typo.

Callers will notice one thing. With partial filling off, IsPropertyFilled and the message can now differ from before when a reply contains repeats. Previously such a reply could pass with a setting missing, or fail despite being complete. That difference is the point of the task. The message texts, the order of the checks, the defaults and every getter used elsewhere stay unchanged. The scanner, tooltip and page code that read timeouts and confirmation flags through CurrentBaseBase are untouched. Several comments would become false and need mending. These are the class header, the reset comment, the comment claiming unmatched names are dropped, the PropertyFilledCount example (now true only for the first occurrence), and the completeness comment, which should say that settings are counted once.

One case stays as it is. An empty value element produces no TEXT event, so its name waits and is overwritten by the next pair's name. That setting simply ends up in the missing list, which is accurate, because it was not supplied with a value.

Tests should pin down several behaviours. A repeated setting counts once, keeps the last value, and appears once in the repeated list even if sent three times. With partial filling off, a reply containing every setting plus a repeat yields "Successfull", and a reply that replaces one setting with a repeat of another yields the partial message. Unknown names are listed as received, and case variants of the same unknown name are listed once. The missing list is empty after an early return and is populated after a full parse. A second fill never shows names left over from the first.

@@ -5,13 +5,18 @@
  * the public setter whose name is "Set" plus the configuration name, so a new setting only needs a
  * matching setter to be loadable. One object can be published process-wide with SetCurrentInstance
  * and read back through GetCurrentInstance or CurrentBaseBase. Photo URLs are built from the HTTP
- * address and photo directory settings.
+ * address and photo directory settings. Every fill also records which settings it applied, which
+ * received names had no setter, which settings were repeated and which settings were not supplied,
+ * and counts each setting once however often the reply repeats it.
  */
 package fenreno;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -219,13 +224,80 @@
 	public static String ConfigurationName = "ConfigurationName";
 	public static String ConfigurationValue = "ConfigurationValue";
 
+	/**
+	 * Outcome of the most recent FillProperty call. Applied, repeated and missing settings are
+	 * spelled as their setters are, without the "Set" prefix; unrecognised names are kept as
+	 * received. All four lists are emptied at the start of every call.
+	 */
+	private final List<String> _lstAppliedConfigurationNames = new ArrayList<String>();
+	private final List<String> _lstUnrecognisedConfigurationNames = new ArrayList<String>();
+	private final List<String> _lstRepeatedConfigurationNames = new ArrayList<String>();
+	private final List<String> _lstMissingConfigurationNames = new ArrayList<String>();
+
+	/**
+	 * Settings applied by the last fill, in the order they were first received.
+	 */
+	public List<String> GetAppliedConfigurationNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_lstAppliedConfigurationNames));
+	}
+
+	/**
+	 * Configuration names from the last reply that matched no public setter.
+	 */
+	public List<String> GetUnrecognisedConfigurationNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_lstUnrecognisedConfigurationNames));
+	}
+
+	/**
+	 * Settings that appeared more than once in the last reply; the last value received is the
+	 * one applied, and the setting counts once towards PropertyFilledCount.
+	 */
+	public List<String> GetRepeatedConfigurationNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_lstRepeatedConfigurationNames));
+	}
+
+	/**
+	 * Settings with a valid setter that the last reply did not supply. Filled only when the whole
+	 * reply was read; after an early return, an aborted fill or an exception it stays empty.
+	 */
+	public List<String> GetMissingConfigurationNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_lstMissingConfigurationNames));
+	}
+
+	/**
+	 * Setter name without a leading "Set" in any case; other names are returned unchanged.
+	 */
+	private static String ToConfigurationName(String sMethodName)
+	{
+		if (sMethodName.length() > 3 && sMethodName.regionMatches(true, 0, "Set", 0, 3))
+			return sMethodName.substring(3);
+		return sMethodName;
+	}
+
+	private static boolean ContainsIgnoreCase(List<String> lstNames, String sName)
+	{
+		for (String sListedName : lstNames) {
+			if (sListedName.equalsIgnoreCase(sName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String FillProperty(String sInput) {
 
-		// Resets the outcome first, so an early return never reports the message from a previous
-		// call.
+		// Resets the outcome first, so an early return never reports the message or the setting
+		// lists from a previous call.
 		ReturnMessage = "";
 		ClearProperty();
+		_lstAppliedConfigurationNames.clear();
+		_lstUnrecognisedConfigurationNames.clear();
+		_lstRepeatedConfigurationNames.clear();
+		_lstMissingConfigurationNames.clear();
 
 		if (StringExtensions.IsNullOrWhiteSpace(sInput)) {
 			ReturnMessage = "Received Content Is Null Or Empty";
@@ -296,13 +368,16 @@
 
 							if (sConfigurationName != null && sConfigurationValue != null) {
 
+								boolean bSetterFound = false;
 								for (Method oMethod : oMethods) {
 									if (isValidMethod(oMethod)) {
 										sMethodName = oMethod.getName();
 										// Matching is case-insensitive and the first valid match
-										// wins; a name with no matching setter is dropped without
-										// being counted, and the pair is still reset below.
+										// wins; a name with no matching setter is recorded as
+										// unrecognised without being counted, and the pair is
+										// still reset below.
 										if (sMethodName.equalsIgnoreCase("Set" + sConfigurationName)) {
+											bSetterFound = true;
 
 											Class[] oArgumentTypes = oMethod.getParameterTypes();
 											// A matched setter that does not take exactly one
@@ -317,14 +392,30 @@
 											// The converted value must fit the setter's parameter
 											// type or invoke throws into the catch; for example,
 											// name ErrorMessageTimeout with value 12000 targets
-											// SetErrorMessageTimeout(int) and raises
-											// PropertyFilledCount to 1.
+											// SetErrorMessageTimeout(int) and, the first time it
+											// appears, raises PropertyFilledCount from 0 to 1.
 											oMethod.invoke(this, StringExtensions.ToUnderlyingType(sConfigurationValue, oArgumentTypes[0],
 													sMethodName));
-											++PropertyFilledCount;
+
+											// A setting counts once however often it appears; a
+											// repeat is still applied, so the last value wins,
+											// but it is recorded as repeated instead of raising
+											// PropertyFilledCount again.
+											String sAppliedName = ToConfigurationName(sMethodName);
+											if (ContainsIgnoreCase(_lstAppliedConfigurationNames, sAppliedName)) {
+												if (!ContainsIgnoreCase(_lstRepeatedConfigurationNames, sAppliedName))
+													_lstRepeatedConfigurationNames.add(sAppliedName);
+											} else {
+												_lstAppliedConfigurationNames.add(sAppliedName);
+												++PropertyFilledCount;
+											}
 											break;
 										}
 									}
+								}
+
+								if (!bSetterFound && !ContainsIgnoreCase(_lstUnrecognisedConfigurationNames, sConfigurationName)) {
+									_lstUnrecognisedConfigurationNames.add(sConfigurationName);
 								}
 
 								// Clearing all three makes the next pair start fresh, so a
@@ -340,9 +431,25 @@
 				iEventType = oXmlPullParser.next();
 			} while (iEventType != XmlPullParser.END_DOCUMENT);
 
-			// An empty result fails; AllowPartialFilling accepts any count above zero; otherwise
-			// every setter counted in SetMethodCount must be filled. For example, 12 of 30 with
-			// partial filling off gives the partial message and leaves IsPropertyFilled false.
+			// Every valid setter whose setting was not applied is reported as missing. This walk
+			// leaves sMethodName alone, so the catch block still names the last setter examined
+			// while matching pairs.
+			for (Method oMethod : oMethods) {
+				if (isValidMethod(oMethod)) {
+					String sSettingName = ToConfigurationName(oMethod.getName());
+					if (!ContainsIgnoreCase(_lstAppliedConfigurationNames, sSettingName)
+							&& !ContainsIgnoreCase(_lstMissingConfigurationNames, sSettingName)) {
+						_lstMissingConfigurationNames.add(sSettingName);
+					}
+				}
+			}
+
+			// PropertyFilledCount holds distinct settings, so repeats can neither make up for a
+			// missing setting nor push the count past SetMethodCount. An empty result fails;
+			// AllowPartialFilling accepts any count above zero; otherwise every setter counted in
+			// SetMethodCount must be filled. For example, 12 of 30 with partial filling off gives
+			// the partial message and leaves IsPropertyFilled false, as does a reply naming 15
+			// settings of which 3 are repeats and so counting 12.
 			if (PropertyFilledCount == 0) {
 				ReturnMessage = "Required Values Not Available In Received Content";
 			} else if (AllowPartialFilling) {
